The doctor ranking tabs always open on the first category the server returns, so a screen that wants a particular ranking leaves the user to find its tab. Let callers optionally pass newInstance a category name to open on, with the header matching. An unknown name, or none, should open as now.

The pager is built from the server's list, and nothing in that build chooses a page. After setAdapter and attachToViewPager the pager stays wherever it starts, which for a fresh view is the first page, and tvType is given the first entry's name followed by 排名. A caller has no way to say which category it came for. StewardHomeActivity creates the fragment through newInstance() with no argument, so that call has to keep compiling and behaving as it does.

I want the request to travel in the fragment's arguments, because the list arrives only later through a callback and the platform keeps arguments when it recreates the fragment. A public setter would be lost on recreation. I match on the name rather than a position, since the order belongs to the server and a caller cannot safely assume it. The names are already collected in titles, so an exact lookup there gives the page number directly.

The selection has to come after attachToViewPager, so that the tab layout is probably already following the pager and highlights the right tab; that is worth checking on a device. At that point the tab listener is not set yet, so I cannot count on it to refresh the header and I set tvType myself. I pass false for smooth scrolling, because the screen should open on the category, not slide to it. The comment that describes the header as the first entry's name needs to say that this holds only until another tab is selected.

Take entries named A, B and C. Today the page is A and the header reads A排名, whatever the caller wants. With B requested, the lookup gives 1, the pager moves to page 1 and the header reads B排名. With X requested the lookup gives -1, and with A it gives 0; neither passes the check, so the opening stays as it is now. The same goes for an empty list or a missing name. A test should pin down the B and X cases, plus newInstance() without a name. If the view is rebuilt, the requested category probably wins over the tab last viewed, which I accept for an explicit request.

@@ -53,6 +53,18 @@
     private List<String> titles;
     private DoctorPresenterImpl doctorPresenter;
     public static MPagerAdapter adapter;
+    private static final String ARG_TYPE_NAME = "typeName";
+
+    /**
+     * Opens on the category named typeName, or on the first one if the server returns no such name.
+     */
+    public static DoctorAllFragment newInstance(String typeName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        DoctorAllFragment fragment = new DoctorAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static DoctorAllFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,7 +101,7 @@
     private void initViewPager(ArrayList<PublicBean> dataBean) {
         TextView tvType = ((FragmentDoctorAllBinding)mBinding).tvType;
         // The header label is set only when dataBean has entries. It is the first entry's name
-        // followed by "排名".
+        // followed by "排名" until another tab is selected.
         if (!dataBean.isEmpty()) {
             tvType.setText(dataBean.get(0).getName()+"排名");
         }
@@ -107,6 +119,13 @@
         ((FragmentDoctorAllBinding)mBinding).viewpage.setAdapter(adapter);
         ((FragmentDoctorAllBinding)mBinding).dilTablayout.attachToViewPager(((FragmentDoctorAllBinding)mBinding).viewpage, titles);
         ((FragmentDoctorAllBinding)mBinding).viewpage.setOffscreenPageLimit(3);
+        // The tab listener is not set yet, so the header label is updated here as well.
+        String typeName = getArguments() == null ? null : getArguments().getString(ARG_TYPE_NAME);
+        int start = typeName == null ? -1 : titles.indexOf(typeName);
+        if (start > 0) {
+            ((FragmentDoctorAllBinding)mBinding).viewpage.setCurrentItem(start, false);
+            tvType.setText(titles.get(start)+"排名");
+        }
         ((FragmentDoctorAllBinding)mBinding).dilTablayout.setTabSelectedListener(new WeTabSelectedListener() {
             @Override
             public void onTabSelected(View view, int position) {
